Text typed into a drop-down cell goes nowhere. The cell reports a value only when an item is clicked in the list, so someone who types a choice and moves on sees it in the field while the view model still holds the earlier value.

When the field loses focus, typed text that names one of the choices should count as picking it, regardless of surrounding spaces, and regardless of case where only one choice fits. Anything else, including an emptied field, should give way to the last value loaded or picked. Clicking an item must work as before.

The cell has one route back to its view model, which is the `OnItemClickListener` that calls `viewModel.setValue(dropDownValues[position])`. The text itself is filled from `valueObservable.take(1)`, so after the first value nothing in these subscriptions corrects what the field shows. If someone types into `binding.text`, the characters stay on screen and `setValue` is never called. The field then shows one value while the view model holds another, and nothing on screen tells the user so. This only matters where the layout lets the field accept typing, which should be checked.

I could drop the `take(1)` so that later values overwrite the field, but the comment above that line says that later emissions are deliberately ignored. It would not help either, because typing causes no emission. Calling `setValue` on every keystroke is also wrong: partial text would reach the view model, and a short choice could be reported on the way to a longer one. Loss of focus is the natural moment to decide, because the user has then finished with the field.

To decide, the cell has to remember three things: the text that was last loaded or picked, the current choices, and how to report a pick to the view model that supplied those choices. I keep them in `settledText`, `choices` and `pick`. The last two are set in the same subscriber that installs the click listener, so they always come from one `Pair` and typed text cannot be looked up in one view model's list and sent to another. The click listener also goes through `pick`, so a clicked item becomes the settled text and still results in a `setValue` call with the same string.

Matching needs some care with case. An exact match after trimming wins. Failing that, a match that ignores case counts only if exactly one choice fits, which `singleOrNull` expresses directly. With the choices "mM" and "MM", typing "mm" is ambiguous, and restoring the settled text is better than guessing. An emptied field matches nothing unless the empty string is itself a choice, so it goes back to the settled text. I do not want to turn it into a cleared value, because these lines only ever pass `setValue` an entry from the list.

Take the choices "mL" and "L" with "L" loaded. Today, typing "ml" and leaving the field shows "ml", and `setValue` is not called. With the change, `setValue("mL")` is called and the field shows "mL". Typing "mlx" stays on screen as "mlx" today, whereas afterwards the field returns to "L" with no call. Typing "l" resolves to "L", which is already settled, so the field is tidied up without a redundant `setValue`.

The focus listener needs attention because a view holds only one. The Material text input layout may already have installed its own on the field for the drop-down icon, and replacing that would probably break the icon's behaviour. I therefore read the existing listener and call it first. This belongs in `onFinishInflate`, right after `binding` is set, because it must happen once. In `onAttachedToWindow` each new attach would wrap the previous wrapper again.

A value from the view model that is not among the choices must survive a visit to the field. `settleTypedText` returns at once when the shown text equals `settledText`, so an untouched value is neither matched nor replaced. I read `settledText` back from the field after `setText`, so both sides of that comparison come from the same widget. After `pick`, the function writes `settledText` rather than the matched choice. If `setValue` synchronously leads to another view model being bound, the field then shows that model's text. `StandardDropDownViewHolder` only assigns `viewModel`, so it needs no change.

A test should bind a fake view model, type, move focus away and check both the text and the recorded `setValue` calls. It should cover an exact match, a single match ignoring case, an ambiguous one, unknown text, an emptied field and an untouched value outside the list. It should also check that a clicked item becomes the text that is restored later, and that a focus listener already on the field still runs. Confirming on the keyboard without leaving the field settles nothing until focus moves, which I accept.

@@ -2,8 +2,9 @@
  * Shows a drop-down cell whose hint, text, choices and enabled state follow whichever view model
  * is currently set. The view model is held in a behavior relay, and each property stream is
  * switch-mapped off that relay on attach, so replacing the view model drops the old view model's
- * subscriptions. A picked item goes back through setValue, and all subscriptions end with the
- * view's lifecycle.
+ * subscriptions. A picked item goes back through setValue, and so does typed text that names one
+ * of the choices once the field loses focus; any other typed text gives way to the last value
+ * loaded or picked. All subscriptions end with the view's lifecycle.
  */
 package renlabex.ui.cell
 
@@ -35,6 +36,19 @@
     lateinit var binding: StandardDropDownBinding
 
     /**
+     * The text last loaded from a view model or picked by the user, as opposed to text that has
+     * only been typed.
+     */
+    private var settledText = ""
+
+    /**
+     * The choices on offer and the way to report one of them. Both are replaced together, so a
+     * choice always goes to the view model that sent it.
+     */
+    private var choices: List<String> = emptyList()
+    private var pick: (String) -> Unit = {}
+
+    /**
      * The view must be inflated from a layout so that this runs and sets binding before
      * onAttachedToWindow reads it.
      */
@@ -42,6 +56,30 @@
         super.onFinishInflate()
 
         binding = StandardDropDownBinding.bind(this)
+
+        // A view holds a single focus listener, so one that the text layout has already installed
+        // is kept and called first.
+        val installedListener = binding.text.onFocusChangeListener
+        binding.text.setOnFocusChangeListener { view, hasFocus ->
+            installedListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) settleTypedText()
+        }
+    }
+
+    /**
+     * Reports typed text that names a choice as if it had been picked, and otherwise puts the
+     * settled text back. An exact match wins; a match that ignores case counts only when a single
+     * choice fits, so there is no guessing between choices that differ in case alone.
+     */
+    private fun settleTypedText() {
+        val shownText = binding.text.text.toString()
+        if (shownText == settledText) return
+
+        val typedText = shownText.trim()
+        val choice = choices.firstOrNull { it == typedText } ?: choices.singleOrNull { it.equals(typedText, ignoreCase = true) }
+        if (choice != null && choice != settledText) pick(choice)
+
+        binding.text.setText(settledText)
     }
 
     override fun onAttachedToWindow() {
@@ -54,13 +92,21 @@
         viewModelObservable.switchMap { it.hintObservable }.bindToLifecycle(this).subscribe { binding.layout_2.hint = it.unwrap() }
         // Only the first value of each view model is written into the text, so later emissions
         // from the same view model do not overwrite what is shown.
-        viewModelObservable.switchMap { it.valueObservable.take(1) }.bindToLifecycle(this).subscribe { binding.text.setText(it.unwrap()) }
+        viewModelObservable.switchMap { it.valueObservable.take(1) }.bindToLifecycle(this).subscribe {
+            binding.text.setText(it.unwrap())
+            settledText = binding.text.text.toString()
+        }
 
-        // Pairs each list with the view model that sent it, so a click index is looked up in that
-        // same list and reported to that same view model.
+        // Pairs each list with the view model that sent it, so a click index or typed text is
+        // looked up in that same list and reported to that same view model.
         viewModelObservable.switchMap { viewModel -> viewModel.valuesObservable.map { viewModel to it } }.bindToLifecycle(this).subscribe { (viewModel, dropDownValues) ->
             binding.text.setSimpleItems(dropDownValues.toTypedArray())
-            binding.text.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> viewModel.setValue(dropDownValues[position]) }
+            choices = dropDownValues
+            pick = { value ->
+                settledText = value
+                viewModel.setValue(value)
+            }
+            binding.text.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> pick(dropDownValues[position]) }
         }
 
         viewModelObservable.switchMap { it.enabledObservable }.bindToLifecycle(this).subscribe { binding.layout_2.isEnabled = it }
